The exam join test can pass while the join flow is broken. After a cancelled join it confirms whatever dialog was shown last, without checking that the second tap opened one. For the exam of type 1 it says in a comment that no dialog comes first, but checks only that the URL contains the exam's id. Make the test fail if the second tap does not ask again, if an exam of type 1 brings up any dialog, or if joining either exam starts anything but one web screen with the complete expected URL. Keep the existing checks.

The weak spot is how the test reads dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. The first tap on row 0 is handled well: the result is checked to be a ZHSExamJoinDialog, nothing has started, and cancel closes it. The second tap on row 0 then goes straight from getLatestDialog() to a click on the confirm button, with no check on what that dialog is or whether it is on screen.

Suppose the adapter stops asking after one cancel, so that the second tap does nothing. Under the present lines getLatestDialog() still returns the dialog that cancel closed. Its view tree still exists, so findViewById finds the confirm button, and performClick probably runs the listener and starts TestVolumeWebActivity with the right URL. Every assertion after that holds, and the test passes on a flow where the user can no longer join. With a check that the dialog is showing, the same case stops at isShowing(), which is false for the cancelled dialog.

The other gap is in row 1. The comment says that this tap starts the web screen with no dialog first, but the only assertion is that the URL contains "examId=10&". If the adapter opened a dialog and started the screen as well, nothing would object. The target component is not checked for this row either, and neither are the other parameters. A URL that ended in "examId=10&isSub=1" would pass today, although the exam is built with isSub "0".

The no-dialog claim is awkward to pin at the end of the present test, because by then two dialogs have been shown and getLatestDialog() is not null whatever row 1 does. Comparing against the confirmed dialog would work only if the adapter builds a new dialog for every tap, and I would rather not rest a check on that. The clean question is whether any dialog exists at all on a screen where row 1 is the first thing tapped. So that gets its own test, where getLatestDialog() must be null after the tap. Robolectric resets its shadow state between tests, so a dialog from the other test cannot leak in.

A second test needs the same screen, list, adapter and layout pass. I move that preparation into a @Before method and hold the activity and the list in fields, which leaves the measure and layout lines as they are. Copying the whole setup into the new test would also work, but the exact layout pass is the part that makes the row holders exist, and two copies of it could drift apart.

Three small helpers carry the repeated steps. tapJoin taps the join button of a row. askToJoin taps row 0 and returns the dialog only after checking its class, that it is showing, and that nothing has started yet. Both taps on row 0 go through it, so the second one is now held to the same standard as the first. I do not require the second dialog to be a different object from the first: an adapter that keeps one dialog and shows it again would be just as correct, and isShowing() accepts both designs while still rejecting a stale one.

assertOnlyWebScreenStarted takes the exam id, checks the component and compares the whole URL. For "9" it expects the link followed by stuExamId=3&examId=9&isSub=0&name=Final, which is the string the test already demands. For "10" it expects the same with examId=10. That is stricter than the present contains check and covers it, since an equal string contains "examId=10&". It assumes that both types build their URL the same way, which is probably so, because the two exams differ only in id and type.

The helper also asks for a further started activity and expects null. getNextStartedActivity() hands out one intent at a time, so a tap that started the web screen twice leaves a second intent queued. Today a duplicate start from the confirm button would go unnoticed at that point, and the row 1 assertion would then pick up the leftover intent and fail with a misleading message. Checking right after each start puts the failure where the fault is. An assertNotNull before the intent is read does a similar job: a missing start is reported as a failed assertion and not as a NullPointerException.

The existing test keeps its name and its sequence: ask, cancel, ask again, confirm, then join the type 1 exam on the same screen. I keep that last step even though the new test taps the same row, because it covers a join of type 1 after the dialog has been used, which a fresh screen cannot show. The new test covers the opposite order, with no dialog history.

What I leave out is any claim about whether confirm closes the dialog. The present assertions say nothing on that, and the behaviour would have to be checked in ZHSExamJoinDialog before a test could demand it. Everything else tightens what the test already sets out to prove, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.valderia.adapter.ZHSExamAdapter;
 import com.valderia.ui.TestVolumeWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZHSExamJoinDialogTest {
 
+    private Activity screen;
+    private RecyclerView list;
+
     /**
      * Only the id and the type vary between exams. studentExamId 3, isSub "0" and the name "Final"
      * are fixed, and they appear in the expected URL below.
@@ -48,10 +53,11 @@
                 + "\",\"isSub\":\"0\",\"examName\":\"Final\",\"totalScore\":\"100\"}", ZHSExamBean.DataBean.ExamListBean.class);
     }
 
-    @Test
-    public void joinAsksFirstForATimedExamOnly() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
+    /** Row 0 is an exam of type 2 with id 9, and row 1 is an exam of type 1 with id 10. */
+    @Before
+    public void showExams() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(screen);
         // The list is placed in the activity's window so that the dialog and the started intents
         // are tied to this screen.
         screen.setContentView(list);
@@ -67,28 +73,57 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.to_join).performClick();
+    private void tapJoin(int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.to_join).performClick();
+    }
+
+    /** Taps join on the type 2 exam and returns its dialog, which must be open with nothing started. */
+    private Dialog askToJoin() {
+        tapJoin(0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof ZHSExamJoinDialog);
+        // The latest dialog can also be one from an earlier tap that is closed by now.
+        assertTrue(ask.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Exactly one screen was started: the web screen, with the URL of the given exam. */
+    private void assertOnlyWebScreenStarted(String examId) {
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(TestVolumeWebActivity.class.getName(), web.getComponent().getClassName());
+        // The URL is the link followed by stuExamId, examId, isSub and name. Each is joined with
+        // "&" because the link already has a query string.
+        assertEquals("http://127.0.0.1:1/exam?course=1&stuExamId=3&examId=" + examId + "&isSub=0&name=Final",
+                web.getStringExtra("intent_key_webview_url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherExamOpensWithNoDialog() {
+        tapJoin(1);
+        // No other tap came before on this screen, so any dialog would be from this one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyWebScreenStarted("10");
+    }
+
+    @Test
+    public void joinAsksFirstForATimedExamOnly() {
+        Dialog ask = askToJoin();
         // Cancel must close the dialog and still start nothing.
         ask.findViewById(R.id.layout_dialog_confirm_cancel).performClick();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.to_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_confirm_confirm).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TestVolumeWebActivity.class.getName(), web.getComponent().getClassName());
-        // The URL is the link followed by stuExamId=3, examId=9, isSub=0 and name=Final. Each is
-        // joined with "&" because the link already has a query string.
-        assertEquals("http://127.0.0.1:1/exam?course=1&stuExamId=3&examId=9&isSub=0&name=Final",
-                web.getStringExtra("intent_key_webview_url"));
+        // A tap after a cancel must ask again before confirm can start anything.
+        askToJoin().findViewById(R.id.layout_dialog_confirm_confirm).performClick();
+        assertOnlyWebScreenStarted("9");
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.to_join).performClick();
-        // The second exam is type 1, so its tap starts the web screen with no dialog first. The
-        // "&" after 10 makes sure the id is 10 itself and not a longer number that starts with 10.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("intent_key_webview_url").contains("examId=10&"));
+        // The second exam is type 1, so its tap alone starts the web screen.
+        tapJoin(1);
+        assertOnlyWebScreenStarted("10");
     }
 }
